The main menu's ad handling works against the user. Every button starts its screen and only afterwards shows the interstitial from the menu, so the ad pops up over a screen that is still opening. The rewarded video gate on the user-defined button works only once per visit: the video is requested once at startup and never again. Its screen also opens the moment the reward fires, while the video is still showing. Each menu tap should show its ad first and open its screen once the ad is dismissed. The rewarded gate should keep working on every tap.

Today every case in onClick, apart from the loaded-video branch of user_defined, does the same two things in the same order. It calls startActivity for the target class and then, if mInterstitialAd.isLoaded() is true, calls mInterstitialAd.show(). The comment above the switch states the intent: the ad appears over the new screen. In practice the show call is made by the menu activity just as it hands control to another activity. The user sees the new screen begin to appear and the interstitial cover it. Closing the ad returns them to a screen that has been running under the ad the whole time. The order is backwards. The ad belongs to the menu tap, so it should come first, and the destination should open when the user dismisses it.

The rewarded path has two further gaps. loadRewardedVideoAd is documented as "Called only from onCreate", and that is exactly how it is used. Once the one video has been shown, mAd.isLoaded() stays false, and onRewardedVideoAdClosed is empty, so nothing requests another. Every later tap on user_defined falls into the else branch and uses the plain launch-and-interstitial path. The gate therefore works once per creation of the menu. The second gap is timing. onRewarded calls startActivity for UserDefined directly, and the reward callback normally arrives while the video is still on screen, so the new activity starts underneath the video.

Both gaps call for the same fix. Navigation should wait for the ad to be dismissed, and the ad should be ready again for the next tap. I will route every menu tap through one private helper that takes the target activity class. If an interstitial is loaded, the helper stores the class in a pending field and shows the ad. If none is loaded, it clears the pending field and starts the activity immediately, which keeps today's no-ad behaviour. The AdListener already has an onAdClosed override that calls requestNewInterstitial. It will also call a second helper that starts the pending class, if there is one, and then clears the field.

The code already suggests a different approach: keep the switch as it is and move the show call above startActivity in each case. That does not solve the problem. show() returns at once, so startActivity would still run while the ad is up. The only reliable signal that the ad is gone is onAdClosed, and this file already listens for it, so deferring the launch to that callback is the natural fit. Putting the logic in one helper also replaces eight copies of the same four lines. Each case then names only its destination class. That keeps every button consistent, including the fallback branch of user_defined.

The pending field holds a Class<?> rather than an Intent. No case passes extras, and every existing launch is built as new Intent(this, X.class) or with MenuClass.this, which is the same activity. I use Class<?> rather than a narrower bound because I have not checked the declared superclass of each target activity, and the wildcard avoids depending on it. The helper that launches the pending screen copies the field into a local, nulls the field and then starts the activity. If some later close fires with nothing pending, because the ad was not shown by a menu tap, nothing opens.

For the rewarded video I will add a boolean that onRewarded sets instead of starting UserDefined itself. onRewardedVideoAdClosed, which is empty today, will check that flag. If a reward was earned, it resets the flag and starts UserDefined. In every case it then calls loadRewardedVideoAd so a fresh video is requested for the next tap. The user_defined case resets the flag just before mAd.show(), so a stale value from an earlier video cannot carry over. The promise in the current comment still holds: closing the video before the reward leaves the user on the menu, because the flag stays false and the close only reloads.

The doc comment on loadRewardedVideoAd becomes false and must say that the method now also runs after every close. The doc on onRewarded changes from "any reward opens UserDefined" to saying that any reward marks UserDefined to open once the video closes. The comment above the onClick switch, the comment inside the user_defined case and the file header all describe the old launch-then-ad order, and each needs rewording to the new ad-then-launch order. The comment on the interstitial listener gains a clause about opening the pending screen.

Take a tap on myWork with an interstitial loaded. Today, startActivity(MySavedWorkGallery) runs, then show() runs, and the gallery starts under the ad. With the change, pendingScreen becomes MySavedWorkGallery.class and show() runs. When the user closes the ad, onAdClosed requests a new interstitial, openPendingScreen starts MySavedWorkGallery and pendingScreen goes back to null. The same tap with no interstitial loaded starts MySavedWorkGallery at once in both versions.

Now take two taps on user_defined in one session, with a video loaded at startup. Today, the first tap shows the video, UserDefined opens from onRewarded while the video is still visible, and no new video is requested. When the user comes back and taps again, isLoaded() is false and the fallback runs. With the change, the first tap shows the video, onRewarded sets the flag, and on close UserDefined opens and a new video load starts. The second tap shows a video again if that load has finished. If it has not, the tap takes the fallback path, which now also shows the interstitial first.

There are edge cases. If show() is called on a loaded interstitial but the ad never actually appears, no close arrives and the pending class waits. The next tap simply overwrites it, so the user at worst taps twice. Because the old code ran startActivity unconditionally, that situation could not strand the user. I accept the risk because show() is only called after isLoaded() returns true. If the activity is recreated while an ad is showing, the pending class is lost and the user lands back on the menu. That is harmless because nothing has been lost.

The rewarded flow depends on the SDK calling onRewarded before onRewardedVideoAdClosed. That is probably the usual order for a completed video, but it is worth checking on a device. If a close ever came first, that reward would open nothing. onRewardedVideoAdFailedToLoad stays empty. An automatic retry there could loop against a network that is down, and its comment remains true: the button keeps using its fallback path.

Nothing outside the activity changes. screenHeight is still set to half the display width in onCreate, so the grid adapter that reads MenuClass.screenHeight gets the same value. The activity still starts from a plain intent and sets up as before, and its public surface is unchanged. onClick and the RewardedVideoAdListener methods keep their signatures. The lifecycle overrides still forward to mAd, and the only new members are private.

A Robolectric test should pin down the timing. Clicking the myWork view with no interstitial loaded must produce MySavedWorkGallery as the next started activity. After the interstitial's onAdClosed with a pending class, the next started activity must be that class, and a second close must start nothing. On the rewarded side, onRewardedVideoAdClosed without a prior onRewarded must start nothing. The sequence onRewarded then onRewardedVideoAdClosed must start UserDefined exactly once. onRewarded on its own must start nothing.

@@ -2,10 +2,11 @@
  * Main menu screen: shows a full-screen set of image buttons, each opening another activity, and
  * pairs those taps with three kinds of ads. onCreate builds a banner, an interstitial that reloads
  * itself after each close, and a rewarded video, then sends every button tap to onClick. A tap
- * launches its target activity and shows the interstitial over it if one is ready; the
- * user_defined button instead shows the rewarded video when loaded, and its screen then opens from
- * onRewarded. The pause, resume and destroy overrides forward to the rewarded video object created
- * in onCreate.
+ * shows the interstitial first if one is ready and opens its target activity once that ad is
+ * closed, or opens it at once when no interstitial is ready; the user_defined button instead shows
+ * the rewarded video when loaded, and its screen then opens when the video closes after a reward
+ * was earned. The rewarded video is requested again after every close. The pause, resume and
+ * destroy overrides forward to the rewarded video object created in onCreate.
  */
 package com.calbetra.love.poetry.photo.editor;
 
@@ -54,6 +55,16 @@
      */
     private RewardedVideoAd mAd;
     protected boolean _taken;
+    /**
+     * Screen waiting for the interstitial shown over the menu to close; null when no tap is
+     * waiting on an ad.
+     */
+    private Class<?> pendingScreen;
+    /**
+     * Set by onRewarded and read when the rewarded video closes, so UserDefined opens only after
+     * the video is off the screen and only if a reward was earned.
+     */
+    private boolean rewardEarned;
 
     TextView privacy_policy;
     private AdView adview;
@@ -107,11 +118,13 @@
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interadMobId));
         requestNewInterstitial();
 
-        // Requesting a new interstitial on each close keeps one ready for the next menu tap.
+        // Requesting a new interstitial on each close keeps one ready for the next menu tap, and
+        // the screen behind the tap that showed this ad opens only now that the ad is gone.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                openPendingScreen();
                 super.onAdClosed();
             }
         });
@@ -141,65 +154,42 @@
 
     @Override
     public void onClick(View v) {
-        // Each case starts the target activity first and then shows the interstitial, so the ad
-        // appears over the new screen; if no interstitial has loaded, the screen opens with no ad.
+        // Each case goes through openScreen, which shows a ready interstitial over the menu and
+        // opens the target activity once that ad closes; if no interstitial has loaded, the screen
+        // opens at once with no ad.
         switch (v.getId()) {
             case R.id.startImage:
-                startActivity(new Intent(MenuClass.this, WorkONIMAGEActivity.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openScreen(WorkONIMAGEActivity.class);
                 break;
             case R.id.myWork:
-                startActivity(new Intent(this, MySavedWorkGallery.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openScreen(MySavedWorkGallery.class);
                 break;
             case R.id.addPoetry:
-                startActivity(new Intent(this, RequestUserPost.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openScreen(RequestUserPost.class);
                 break;
             case R.id.poetryOfTheDay:
-                startActivity(new Intent(this, PoetryOfTheDay.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openScreen(PoetryOfTheDay.class);
                 break;
             case R.id.user_defined:
                 // A loaded rewarded video replaces navigation here: UserDefined opens only when
-                // onRewarded fires, so closing the video before the reward leaves the user on the
-                // menu. With no loaded video, the tap falls back to the same
-                // launch-and-interstitial path as the other buttons.
+                // the video closes after onRewarded has fired, so closing the video before the
+                // reward leaves the user on the menu. With no loaded video, the tap falls back to
+                // the same interstitial-then-launch path as the other buttons.
                 if (mAd.isLoaded()) {
-
+                    rewardEarned = false;
                     mAd.show();
                 } else {
-                    startActivity(new Intent(this, UserDefined.class));
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    openScreen(UserDefined.class);
                 }
                 break;
             case R.id.Backgroundssss:
-                startActivity(new Intent(this, OnlyBackgroundsNew.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openScreen(OnlyBackgroundsNew.class);
                 break;
             case R.id.privacy_policy:
-                startActivity(new Intent(this, PrivacyPolicy.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openScreen(PrivacyPolicy.class);
                 break;
             case R.id.ivHowToUse:
-                startActivity(new Intent(MenuClass.this, SlidingIntroduction.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openScreen(SlidingIntroduction.class);
                 break;
         }
     }
@@ -253,7 +243,35 @@
     }
 
     /**
-     * Called only from onCreate.
+     * Shows the interstitial first when one is ready and keeps target until that ad closes;
+     * otherwise opens target straight away.
+     */
+    private void openScreen(Class<?> target) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingScreen = target;
+            mInterstitialAd.show();
+        } else {
+            pendingScreen = null;
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Opens the screen kept by openScreen, if any, and forgets it so a close of an ad that no menu
+     * tap is waiting on opens nothing.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Class<?> target = pendingScreen;
+        pendingScreen = null;
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Called from onCreate and again each time the rewarded video closes, since a shown video
+     * cannot be shown a second time and isLoaded stays false until a new one arrives.
      */
     private void loadRewardedVideoAd() {
         mAd.loadAd(getString(R.string.adMobIdVideoAds), new AdRequest.Builder().build());
@@ -274,17 +292,26 @@
 
     }
 
+    /**
+     * Opens UserDefined if the video that just closed earned a reward, then requests the next
+     * video so the user_defined button can show one again.
+     */
     @Override
     public void onRewardedVideoAdClosed() {
-
-    }
-
-    /**
-     * The reward's type and amount are ignored; any reward opens UserDefined.
+        if (rewardEarned) {
+            rewardEarned = false;
+            startActivity(new Intent(this, UserDefined.class));
+        }
+        loadRewardedVideoAd();
+    }
+
+    /**
+     * The reward's type and amount are ignored; any reward marks UserDefined to open once the
+     * video closes.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        startActivity(new Intent(this, UserDefined.class));
+        rewardEarned = true;
     }
 
     @Override
